A loading task carries a planned arrival, an actual arrival, a planned send time and a planned return, but only as bare numbers in which 0 means the value was never filled in. Any screen that wants to know whether a vehicle is late, or how long is left to load, must do the arithmetic itself, and a missing time easily passes for a real one. Let the task say how it stands against its schedule at a given moment, keeping unknown apart from on time. Existing accessors, ordering and serialized data must stay as they are.

The bean holds four times as primitive longs: planSendTm, arriveTm, planArriveTm and planReachTm. The accessors hand them out untouched, so a time that nobody has set reads as 0. The note on planSendTm already admits this and says that such a bean sorts ahead of any positive time. The other three have the same property, but their comments say nothing about it.

That matters as soon as someone subtracts. Take a planned arrival of 1,700,000,000,000 and a vehicle that is not there yet. getArriveTm() returns 0, and actual minus planned gives -1,700,000,000,000, which looks like a vehicle more than fifty years early. A check for a positive delay then reports nothing wrong, even when the planned arrival passed twenty minutes ago.

The opposite mistake is just as easy. If planSendTm was never filled in, comparing it with the current time says the send time has passed, because 0 is before any present moment. So a task without a plan looks overdue. Both errors come from the same cause: the bean stores absence as a number, and nothing near the fields turns that number back into "unknown".

The obvious remedy is to make the fields boxed, as createTime already is, and I decide against it. It changes accessor return types that the rest of the program depends on. I know that arriveTm goes straight into a request parameter map in one presenter, so a null there would reach the server where a 0 goes today. The raw accessors therefore keep their types and their values.

I also do not want to put the new questions on the bean itself as more public methods. The bean is Serializable, and unless it pins a serial version id, Java computes one from the class's members, its non-private methods included. A new public method would change that id, and a bean written by an earlier build would no longer load. Whether beans are really kept that way still has to be checked, but the risk is simple to avoid. Getter-shaped methods could probably also surface as extra properties if a JSON library walks the accessors.

So the logic goes into a nested static class, Schedule, built from a task and a moment. It adds no field, method or constant to the bean. It reads the task only through the public getters, and that detail is deliberate: on older compilers, reaching into private fields from a nested class generates hidden accessor methods on the outer class, and those count towards the computed id as well.

The moment is passed in as a parameter instead of being read from the system clock. Callers may prefer a server-corrected time, several questions about one task should share the same instant, and a test can choose its own. Schedule copies what it needs on creation, so a setter called later on the bean does not leave it half old and half new.

For the answers that are durations I return a boxed Long and use null for "cannot be told". Another numeric sentinel would only repeat the problem I am trying to remove. It does mean that a caller must check before unboxing, so each such method says when null comes back. A time counts as set only when it is above 0, which also keeps a negative filler from being taken for a date.

With the example above, add a planned send time of 1,700,003,600,000 and ask at 1,700,001,200,000 while arriveTm is still 0. The stage is ARRIVAL_OVERDUE, the arrival delay is 1,200,000 and the loading window is 2,400,000, since loading cannot start before now. If arriveTm is 1,700,000,900,000 instead, the stage is AT_SITE, the delay settles at 900,000 and the window is 2,700,000, measured from the real arrival. Time until send is 2,400,000 in both cases.

A bean with nothing filled in is a real case, because one of the loading screens creates an empty one. For it the stage is AWAITING_ARRIVAL, nothing is overdue, and every duration is null. That is the weakest claim the data supports, and it is far better than a delay computed from zeros.

The returned vehicle needs care. vehicleCheck uses "2" for a vehicle that is back in the yard, and such a task may still lack an arrival time if nobody recorded it. Judged by times alone it would stay overdue for ever, with a delay that grows each minute. So a returned vehicle takes its own stage ahead of every time comparison, and without a recorded arrival both the delay and the loading window are null. I leave the "1" code alone, because being under way does not say whether the vehicle has reached the loading site.

Some boundaries are choices I want written down. A planned time equal to the given moment is not yet past, so lateness starts one millisecond later. An arrival time that is set counts as arrived even if it lies ahead of the moment, since the two may come from different clocks. Early arrival gives a negative delay, while the loading window never goes below 0. Planned spans whose end lies before their start return null, because a reversed plan is bad data and not a negative duration.

Units are the one assumption to confirm. The comments on planArriveTm and planReachTm state milliseconds, but those on arriveTm and planSendTm do not. All of them are probably milliseconds, since they describe the same trip, and the comparisons are only sound if that holds. I also keep the name SEND_TIME_PASSED literal: the four times include no actual departure, so that stage says only that the plan has run out, not that the vehicle is still standing there.

Tests should fix the empty bean, the two worked examples, equality at the planned arrival and at the planned send time, an early arrival, a reversed plan, and a returned vehicle with and without arriveTm. One more should change the bean after the schedule is taken and see the answers hold. It is also worth comparing the bean's computed serial version id before and after, as that is the property the nested design exists to protect. The comments on the fields and getters need to mention the meaning of 0 and point to the new class, otherwise the next reader will subtract raw values again.

@@ -5,7 +5,8 @@
  * can therefore iterate or compare those results without null checks. Ordering comes from the
  * planned send time: compareTo compares it directly, while the ISortAdapter methods expose it as
  * an int after dividing by 1000, plus a constant string. The class and its nested cargo entry are
- * Serializable, so Java serialization applies to a bean and its nested data.
+ * Serializable, so Java serialization applies to a bean and its nested data. The nested Schedule
+ * is not: it is a short-lived reading of the time fields at one moment and is never stored.
  */
 package com.sf.basebiz.handovercache;
 
@@ -20,6 +21,8 @@
 /**
  * compareTo sorts beans by ascending planSendTm, and equals and hashCode are not overridden. Two
  * distinct beans with the same send time therefore compare as 0 yet stay unequal in sets and maps.
+ * The primitive time fields read as 0 until set; use Schedule to compare them with each other or
+ * with the current time, since it keeps a missing time apart from a real one.
  */
 public class RfOmcsVehicleLoadTaskBean implements Comparable<RfOmcsVehicleLoadTaskBean>, ISortAdapter, Serializable {
     /**
@@ -52,7 +55,7 @@
     private String lineCodeNew;
     /**
      * Primitive long, so a send time that was never set reads as 0 and sorts ahead of any positive
-     * time in compareTo.
+     * time in compareTo. Schedule takes that 0 as unknown, not as a time long past.
      */
     private long planSendTm;
     private String status;
@@ -143,14 +146,17 @@
     private String englishPlateSerial;
     /**
      * 路单车辆到达拉货地点(网点)时间
+     * 0 while no arrival is recorded, which Schedule reads as not arrived yet.
      */
     private long arriveTm;
     /**
      * 路单拉货车辆计划到达时间  时间戳，毫秒
+     * 0 when the task has no planned arrival; lateness is then unknown.
      */
     private long planArriveTm;
     /**
      *回场计划时间 时间戳，毫秒
+     * 0 when the task has no planned return; the return is then never overdue.
      */
     private long planReachTm;
 
@@ -243,6 +249,10 @@
         this.requireIdTaskStatus = requireIdTaskStatus;
     }
 
+    /**
+     * Raw driving code, possibly null. Schedule looks only for the code of a vehicle that is back
+     * in the yard and draws no conclusion from the others.
+     */
     public String getVehicleCheck() {
         return vehicleCheck;
     }
@@ -354,6 +364,7 @@
 
     /**
      * 司机排车任务 planSendTm
+     * Raw value, 0 when never set; Schedule.millisUntilSend gives the time left.
      */
     public long getPlanSendTm() {
         return planSendTm;
@@ -563,6 +574,10 @@
         this.capacityLoad = capacityLoad;
     }
 
+    /**
+     * Raw value, 0 when never set. Check for that before subtracting it from another time, or use
+     * Schedule.arrivalDelayMillis.
+     */
     public long getPlanArriveTm() {
         return planArriveTm;
     }
@@ -571,6 +586,9 @@
         this.planArriveTm = planArriveTm;
     }
 
+    /**
+     * Raw value, 0 until an arrival is recorded; Schedule.hasArrived answers that question.
+     */
     public long getArriveTm() {
         return arriveTm;
     }
@@ -647,6 +665,9 @@
         this.englishPlateSerial = englishPlateSerial;
     }
 
+    /**
+     * Raw value, 0 when never set; Schedule.isReturnOverdue compares it with a given moment.
+     */
     public long getPlanReachTm() {
         return planReachTm;
     }
@@ -758,4 +779,189 @@
     public String getLineRequireType(){ return this.lineRequireType;}
 
     public void setLineRequireType(String lineRequireType){ this.lineRequireType = lineRequireType;}
+
+    /**
+     * Tells how one task stands against its planned times at one moment. The values are copied when
+     * the schedule is taken, so later setter calls on the bean do not change its answers. All times
+     * are timestamps in milliseconds.
+     *
+     * It reads the bean only through public getters and adds no member to the bean itself. The
+     * serial version that Java computes for the bean therefore stays the same; keep it that way
+     * when extending this class.
+     */
+    public static final class Schedule {
+        /**
+         * A time field at or below this value counts as never set.
+         */
+        public static final long TIME_NOT_SET = 0L;
+
+        /**
+         * vehicleCheck code for 回场已收车.
+         */
+        private static final String VEHICLE_RETURNED = "2";
+
+        /**
+         * Where the task stands, in the order a trip runs through it.
+         */
+        public enum Stage {
+            /**
+             * No arrival recorded, and the planned arrival is still ahead or unknown.
+             */
+            AWAITING_ARRIVAL,
+            /**
+             * No arrival recorded although the planned arrival has passed.
+             */
+            ARRIVAL_OVERDUE,
+            /**
+             * Arrived, and the planned send time is still ahead or unknown.
+             */
+            AT_SITE,
+            /**
+             * Arrived, and the planned send time has passed. No actual send time is considered, so
+             * this does not say whether the vehicle has left.
+             */
+            SEND_TIME_PASSED,
+            /**
+             * The vehicle is back in the yard, whatever the times say.
+             */
+            RETURNED
+        }
+
+        private final long nowMillis;
+        private final long planArriveTm;
+        private final long arriveTm;
+        private final long planSendTm;
+        private final long planReachTm;
+        private final boolean returned;
+
+        private Schedule(RfOmcsVehicleLoadTaskBean task, long nowMillis) {
+            this.nowMillis = nowMillis;
+            this.planArriveTm = task.getPlanArriveTm();
+            this.arriveTm = task.getArriveTm();
+            this.planSendTm = task.getPlanSendTm();
+            this.planReachTm = task.getPlanReachTm();
+            this.returned = VEHICLE_RETURNED.equals(task.getVehicleCheck());
+        }
+
+        /**
+         * Takes the schedule of a task as of nowMillis. The caller supplies the moment, so a
+         * server-corrected clock can be used. A null task throws NullPointerException.
+         */
+        public static Schedule of(RfOmcsVehicleLoadTaskBean task, long nowMillis) {
+            return new Schedule(task, nowMillis);
+        }
+
+        /**
+         * A returned vehicle is settled first: it may lack an arrival time and would otherwise
+         * count as overdue for ever.
+         */
+        public Stage stage() {
+            if (returned) {
+                return Stage.RETURNED;
+            }
+            if (hasArrived()) {
+                return isPast(planSendTm) ? Stage.SEND_TIME_PASSED : Stage.AT_SITE;
+            }
+            return isPast(planArriveTm) ? Stage.ARRIVAL_OVERDUE : Stage.AWAITING_ARRIVAL;
+        }
+
+        /**
+         * True once an arrival time is recorded, even one ahead of the given moment, because the
+         * two may come from different clocks.
+         */
+        public boolean hasArrived() {
+            return isSet(arriveTm);
+        }
+
+        /**
+         * After arrival: actual minus planned arrival, negative when the vehicle came early.
+         * Before arrival: how far the planned arrival has been overrun so far, 0 while it is still
+         * ahead. Null when there is no planned arrival, or when the vehicle has returned without a
+         * recorded arrival.
+         */
+        public Long arrivalDelayMillis() {
+            if (!isSet(planArriveTm)) {
+                return null;
+            }
+            if (hasArrived()) {
+                return arriveTm - planArriveTm;
+            }
+            if (returned) {
+                return null;
+            }
+            return Math.max(0L, nowMillis - planArriveTm);
+        }
+
+        /**
+         * Time left until the planned send time, negative once it has passed. Null when there is
+         * no planned send time.
+         */
+        public Long millisUntilSend() {
+            if (!isSet(planSendTm)) {
+                return null;
+            }
+            return planSendTm - nowMillis;
+        }
+
+        /**
+         * Time for loading between arrival and the planned send time, never below 0. Before
+         * arrival it counts from the planned arrival or the given moment, whichever is later, as
+         * loading cannot start sooner. Null when there is no planned send time, or when the
+         * vehicle has returned without a recorded arrival.
+         */
+        public Long loadingWindowMillis() {
+            if (!isSet(planSendTm)) {
+                return null;
+            }
+            if (hasArrived()) {
+                return Math.max(0L, planSendTm - arriveTm);
+            }
+            if (returned) {
+                return null;
+            }
+            return Math.max(0L, planSendTm - Math.max(planArriveTm, nowMillis));
+        }
+
+        /**
+         * Loading time the plan allows, from planned arrival to planned send. Null when either is
+         * missing or they are in the wrong order.
+         */
+        public Long plannedLoadingMillis() {
+            return plannedSpan(planArriveTm, planSendTm);
+        }
+
+        /**
+         * Trip time the plan allows, from planned send to planned return. Null when either is
+         * missing or they are in the wrong order.
+         */
+        public Long plannedTripMillis() {
+            return plannedSpan(planSendTm, planReachTm);
+        }
+
+        /**
+         * True when the planned return has passed and the vehicle is not back in the yard. A task
+         * without a planned return is never overdue.
+         */
+        public boolean isReturnOverdue() {
+            return !returned && isPast(planReachTm);
+        }
+
+        private static Long plannedSpan(long fromTm, long toTm) {
+            if (!isSet(fromTm) || !isSet(toTm) || toTm < fromTm) {
+                return null;
+            }
+            return toTm - fromTm;
+        }
+
+        private static boolean isSet(long time) {
+            return time > TIME_NOT_SET;
+        }
+
+        /**
+         * A time equal to the given moment has not passed yet, and an unset time never has.
+         */
+        private boolean isPast(long time) {
+            return isSet(time) && time < nowMillis;
+        }
+    }
 }
